The backup manager decides the same things in several places, each written out by hand. The `.backup` / `.backup.gz` naming rule, the gzip-or-plain choice, the folder scan and the display date format are all repeated. Writing and reading each carry their own two-branch stream setup, and listing and counting each walk the folder with their own filters.

A change to the naming or compression rule today has to be made consistently in up to four spots, or files get written in a form they can no longer be read in. Each rule should live in one place. File names, file contents, listing order, counts and messages must stay exactly as they are.

Today the class spells out its file conventions inline wherever it needs them. `createBackup` builds the name from the UUID, a `yyyy-MM-dd_HH-mm-ss` stamp and the literal `.backup`, then appends `.gz` when `compressHistoryFiles` is on. It then branches twice on the same flag: once for the name and once to open either a gzip stream chain or a buffered writer. `loadBackup` repeats the decision from the reading side by testing `file.toString().endsWith(".gz")`, with its own two try-with-resources branches. The comments already stress that the name and the content format must match. They only match because two separately written checks happen to agree.

The folder scan is duplicated too. `listBackups` and `getBackupStats` each call `Files.walk(backupDirectory, 1)`, filter on `Files::isRegularFile`, and then apply their own copy of the suffix test. One copy tests `p.getFileName().toString()` and the other tests `p.toString()`. For entries produced by a depth-1 walk those two strings end the same way, so the results agree. Still, they are two spellings of one rule. `getBackupStats` also has a third `.gz` test of its own when it splits compressed from uncompressed counts. Finally, the display format `yyyy-MM-dd HH:mm:ss` is written out twice, in `BackupInfo.getFormattedTimestamp` and in the chat line of `notifyBackupAvailable`.

I want each of these facts to exist once. The suffixes and both date patterns become private constants beside `MAX_BACKUPS`. A private `formatTimestamp(long)` takes over the display formatting. Both the nested `BackupInfo` and `notifyBackupAvailable` call it, which is allowed because a static nested class can reach the outer class's private static methods. The comment about a fresh `SimpleDateFormat` per call and the JVM default time zone moves onto that helper, since it is now where that behaviour lives.

For the stream handling I add `openWriter(Path)` and `openReader(Path)`. Each looks at the file's own name and returns either the buffered reader or writer, or a UTF-8 stream over gzip. That is the key point of the refactor. `createBackup` no longer holds a second flag-driven branch. It only decides the name and then calls `openWriter` on the resolved path, so the format written is derived from the name by the same predicate, `isCompressed`, that `openReader` uses. A mismatch between name and content is no longer possible, rather than merely avoided. I update the comment in `createBackup` that refers to `loadBackup` deciding from the suffix, because it now describes both helpers.

I considered the other way round: pass the boolean into a writer helper and keep the suffix test for reading. That leaves two decision points, which is exactly the weakness I am removing. Reading has no flag to go on anyway, only the file, so the name has to be the single source.

One detail needs care in the helpers. The original try-with-resources declared the file stream, the gzip stream and the reader or writer as separate resources. If the gzip constructor threw, the file stream was still closed. `GZIPInputStream` reads the header in its constructor, so an empty or truncated `.gz` file throws right there. To keep that guarantee I open the raw file stream first and wrap it in a try. If building the gzip layer throws an `IOException`, I close the raw stream and rethrow. On success the returned reader or writer owns the whole chain, and closing it closes all three layers, as before. The `"UTF-8"` charset name stays as a string to match the existing style. The plain branch keeps `Files.newBufferedReader` and `Files.newBufferedWriter`, whose UTF-8 default is what plain files already get.

The scan becomes `findBackupFiles()`. It walks depth 1, keeps regular files that pass `isBackupFile`, and collects them into a list. `getBackupStats` uses that list as-is, and `listBackups` iterates it with the UUID prefix check inside the loop. The comment about depth 1 and the folder itself moves to the helper. The remark that every matching file is fully parsed just for its summary stays in `listBackups`, next to the prefix check it describes. The per-file `catch (Exception ignored)` around `loadBackup` stays as it is. It still shields the listing from things like a parsed object whose `stats` came back null. In `getBackupStats` the count split now calls `isCompressed`, so that method has no private copy of any suffix either.

Collecting inside the helper lets me hold the walk stream in a try-with-resources. Neither current call closes the stream that `Files.walk` returns, which keeps a directory handle open until collection. I write `java.util.stream.Stream` fully qualified, the way the file already names `java.util.zip` classes, so no import line is needed. This is not visible to callers. It is simply what owning the scan in one place means.

To check that nothing observable moves, take a folder holding `u1_2024-05-01_12-00-00.backup`, `u1_2024-05-02_12-00-00.backup.gz`, `u2_2024-05-03_12-00-00.backup` and `notes.txt`. Today `getBackupStats` counts three files, one compressed and two uncompressed. `listBackups("u1")` parses the first two, reading the second through gzip because its path ends in `.gz`, and sorts them newest first by stored timestamp. After the refactor, `findBackupFiles` returns the same three paths. `isCompressed` is true only for the `.gz` one, so the counts are again three, one and two. `listBackups("u1")` keeps the same two entries and sorts them by the unchanged comparator. `notes.txt` fails `isBackupFile` in both versions.

On the writing side, take player UUID `u1` at a time that formats to `2024-05-01_12-00-00`. With compression on, the name is `u1_2024-05-01_12-00-00.backup.gz` and the bytes are gzip-wrapped pretty JSON. With it off, the name ends at `.backup` and the JSON is plain. These are the same names and bytes as now. The name prefix now comes from `backup.playerUUID`, which is `player.method_5667().toString()`. Concatenating the UUID object directly gives the same text, and `pruneOldBackups` receives that same string. The stored format and the on-disk naming that existing saves depend on do not change.

There are a few edge cases. An empty plain file still makes Gson return null, which callers treat as no backup. An empty `.gz` file still throws inside `openReader`, is printed, and makes `loadBackup` return null. The `Files.exists` check at the top of `loadBackup` stays. If the walk fails, `getBackupStats` still lands in its `IOException` handler with zero totals. An I/O error in the size loop still ends that loop with the counts gathered so far. The chat lines in `notifyBackupAvailable` keep their exact text, and only the date formatting call behind the second line changes.

Tests should pin down several things. A backup written with compression on must be readable through `getLatestBackup` with identical stats, and the same must hold with compression off. `listBackups` must return only the given UUID's files, newest first, and ignore unrelated files. `getBackupStats` must report the right split for a mixed folder. `getFormattedTimestamp` must produce the same string the chat notice shows for the same timestamp. The existing autosave and command tests already exercise listing and latest-backup lookup, so they should pass untouched.

@@ -59,6 +59,23 @@
      * deleted.
      */
     private static final int MAX_BACKUPS = 10;
+    /**
+     * Every backup file name ends in this suffix, optionally followed by COMPRESSED_SUFFIX.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
+     * Marks a gzip-compressed backup; openReader and openWriter choose the format from it alone.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+    private static final String FILE_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new SimpleDateFormat is built on each call, and it formats in the JVM default time zone.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new Date(timestamp));
+    }
 
     /**
      * Stat backup data structure.
@@ -96,11 +113,10 @@
         }
 
         /**
-         * A new SimpleDateFormat is built on each call, and it formats in the JVM default time
-         * zone.
+         * Uses the same format and time zone as the chat notice about an available backup.
          */
         public String getFormattedTimestamp() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+            return formatTimestamp(timestamp);
         }
     }
 
@@ -149,39 +165,24 @@
             }
 
             // Create backup file
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-                    .format(new Date(currentTime));
+            String timestamp = new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date(currentTime));
             // The name is the UUID, an underscore, a time to the second, and .backup; two backups
             // in the same second share a name, so the later one overwrites the earlier.
             // listBackups finds files by this UUID prefix.
-            String filename = player.method_5667() + "_" + timestamp + ".backup";
-
-            // Use compression if enabled
-            boolean useCompression = ModConfig.getClient().compressHistoryFiles;
-            // loadBackup decides whether to unzip only from this suffix, so the name and the
-            // content format always match.
-            if (useCompression) {
-                filename += ".gz";
-            }
-
-            Path backupFile = backupDirectory.resolve(filename);
-
-            if (useCompression) {
-                // Write compressed backup
-                try (java.io.OutputStream fileOut = Files.newOutputStream(backupFile);
-                        java.util.zip.GZIPOutputStream gzipOut = new java.util.zip.GZIPOutputStream(fileOut);
-                        Writer writer = new OutputStreamWriter(gzipOut, "UTF-8")) {
-                    GSON.toJson(backup, writer);
-                }
-            } else {
-                // Write uncompressed backup
-                try (Writer writer = Files.newBufferedWriter(backupFile)) {
-                    GSON.toJson(backup, writer);
-                }
+            String filename = backup.playerUUID + "_" + timestamp + BACKUP_SUFFIX;
+
+            // Use compression if enabled; openWriter and openReader both pick the format from
+            // this suffix alone, so the name and the content format always match.
+            if (ModConfig.getClient().compressHistoryFiles) {
+                filename += COMPRESSED_SUFFIX;
+            }
+
+            try (Writer writer = openWriter(backupDirectory.resolve(filename))) {
+                GSON.toJson(backup, writer);
             }
 
             // Prune old backups
-            pruneOldBackups(player.method_5667().toString());
+            pruneOldBackups(backup.playerUUID);
 
             return true;
         } catch (Exception e) {
@@ -250,7 +251,7 @@
             mc.field_1724.method_43496(class_2561.method_43470("§e⚠ Stats reset detected!"));
             mc.field_1724
                     .method_43496(class_2561.method_43470("§7Backup available from: " +
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(backup.timestamp))));
+                            formatTimestamp(backup.timestamp)));
             mc.field_1724.method_43496(class_2561.method_43470("§7Use /stats restore to recover your stats"));
         }
 
@@ -268,27 +269,21 @@
         }
 
         try {
-            // Depth 1 covers only the folder and its direct entries; the isRegularFile filter
-            // drops the folder itself.
-            Files.walk(backupDirectory, 1)
-                    .filter(Files::isRegularFile)
-                    .filter(p -> {
-                        String name = p.getFileName().toString();
-                        // Each file that passes this prefix-and-suffix test is fully parsed just
-                        // to build its summary.
-                        return name.startsWith(playerUUID) &&
-                                (name.endsWith(".backup") || name.endsWith(".backup.gz"));
-                    })
-                    .forEach(path -> {
-                        try {
-                            StatBackupData data = loadBackup(path);
-                            if (data != null) {
-                                backups.add(new BackupInfo(path, data.timestamp,
-                                        data.playerName, data.stats.size()));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    });
+            for (Path path : findBackupFiles()) {
+                // Each backup file whose name starts with the UUID is fully parsed just to build
+                // its summary.
+                if (!path.getFileName().toString().startsWith(playerUUID)) {
+                    continue;
+                }
+                try {
+                    StatBackupData data = loadBackup(path);
+                    if (data != null) {
+                        backups.add(new BackupInfo(path, data.timestamp,
+                                data.playerName, data.stats.size()));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -307,29 +302,69 @@
             return null;
         }
 
-        try {
-            // The format is chosen only by the .gz suffix, the same rule createBackup uses when
-            // naming files.
-            boolean compressed = file.toString().endsWith(".gz");
-
-            if (compressed) {
-                try (java.io.InputStream fileIn = Files.newInputStream(file);
-                        java.util.zip.GZIPInputStream gzipIn = new java.util.zip.GZIPInputStream(fileIn);
-                        Reader reader = new InputStreamReader(gzipIn, "UTF-8")) {
-                    // Gson returns null for an empty file, and callers treat that the same as a
-                    // missing backup.
-                    return GSON.fromJson(reader, StatBackupData.class);
-                }
-            } else {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    return GSON.fromJson(reader, StatBackupData.class);
-                }
-            }
+        try (Reader reader = openReader(file)) {
+            // Gson returns null for empty JSON, and callers treat that the same as a missing
+            // backup.
+            return GSON.fromJson(reader, StatBackupData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Opens a backup for reading, unzipping it only when its name ends in COMPRESSED_SUFFIX.
+     */
+    private static Reader openReader(Path file) throws IOException {
+        if (!isCompressed(file)) {
+            return Files.newBufferedReader(file);
+        }
+        java.io.InputStream fileIn = Files.newInputStream(file);
+        try {
+            return new InputStreamReader(new java.util.zip.GZIPInputStream(fileIn), "UTF-8");
+        } catch (IOException e) {
+            fileIn.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a backup for writing, compressing it only when its name ends in COMPRESSED_SUFFIX.
+     */
+    private static Writer openWriter(Path file) throws IOException {
+        if (!isCompressed(file)) {
+            return Files.newBufferedWriter(file);
+        }
+        java.io.OutputStream fileOut = Files.newOutputStream(file);
+        try {
+            return new OutputStreamWriter(new java.util.zip.GZIPOutputStream(fileOut), "UTF-8");
+        } catch (IOException e) {
+            fileOut.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the backup files of every player in the backup folder. Depth 1 covers only the
+     * folder and its direct entries; the isRegularFile filter drops the folder itself.
+     */
+    private static List<Path> findBackupFiles() throws IOException {
+        try (java.util.stream.Stream<Path> entries = Files.walk(backupDirectory, 1)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .filter(StatBackupManager::isBackupFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean isBackupFile(Path file) {
+        String name = file.getFileName().toString();
+        return name.endsWith(BACKUP_SUFFIX) || name.endsWith(BACKUP_SUFFIX + COMPRESSED_SUFFIX);
+    }
+
+    private static boolean isCompressed(Path file) {
+        return file.getFileName().toString().endsWith(COMPRESSED_SUFFIX);
     }
 
     /**
@@ -366,20 +401,14 @@
         try {
             // Unlike listBackups, this counts files for every player and checks only their
             // suffixes, without parsing them.
-            List<Path> files = Files.walk(backupDirectory, 1)
-                    .filter(Files::isRegularFile)
-                    .filter(p -> {
-                        String name = p.toString();
-                        return name.endsWith(".backup") || name.endsWith(".backup.gz");
-                    })
-                    .collect(Collectors.toList());
+            List<Path> files = findBackupFiles();
 
             totalBackups = files.size();
             for (Path file : files) {
                 // An I/O error on any file ends the loop; the counts gathered so far, with
                 // totalBackups already set, are still returned.
                 totalSize += Files.size(file);
-                if (file.toString().endsWith(".gz")) {
+                if (isCompressed(file)) {
                     compressedCount++;
                 } else {
                     uncompressedCount++;
